Parsing a status record from bytes does not reliably give what the bytes hold. When an object is parsed into a second time, only the list is emptied, so a text, size or device info absent from the new input survives from the old one. Input that fails halfway leaves the object half overwritten. Inside a nested device info or list entry, reading stops at the first unknown field and silently drops everything after it. A successful parse should replace the whole record, a failed one should leave it untouched, and unknown nested fields should be skipped.

The op 2 branch is where a record is filled from a byte array. Today it clears `this.list`, builds a reader over `data`, and then hands each tag to `readField` with `this` as the target. The comment above the clear admits the gap: other members are not reset, so a field missing from the input keeps its previous value. For the list the branch behaves as a replacement, and for everything else it behaves as a merge.

That mix is hard to use correctly. The class comment says no field is required and calls field 5 optional, so input without a text is ordinary. Whoever parses such input into an object that already holds a text gets a record that was never sent: the new status beside the old caption. Nothing in the result shows which members came from which input.

Take an object whose `status` is 1, `width` is 640, `text` is "away" and whose list has two entries. Parse input that carries only field 2 with value 3 and one field 7 entry. Under the present lines the object ends with status 3, width 640, text "away" and one entry. Under the new lines it ends with status 3, width 0, text null and one entry, which is exactly what the input says.

The second weakness sits in the same branch. Because the clear comes first and the target is `this`, an exception partway through the loop leaves the list emptied and some members overwritten. With the same starting object, input that gives field 2 as 3 and then breaks off inside a later field leaves status 3, width 640 and no list entries. A caller that catches the IOException and carries on holds a mixture of two records.

The third concerns the nested messages. Cases 1 and 7 both run a loop that reads a tag, calls `readField` and continues only while that returns true. The outer loop in op 2 treats a false result differently: it calls `blp` and goes on to the next tag. Since op 3 itself returns -1 for a field number it does not know, false is probably how an unknown number is reported, besides the end of the input.

So for a nested message an unknown field looks the same as the end. Suppose a field 7 entry holds a field number that `StringValue` does not know, followed by one it does. The present loop gets false on the first tag and stops, and an entry without its content is appended to the list. With the new loop the unknown field is passed over and the known one is read, so the entry arrives complete. No exception marks the loss today, which makes it easy to miss.

All three faults have one cause, which is that the read side has no single rule for what a parse means. The rule I want is that a successful parse makes the object equal to the input, an unsuccessful one changes nothing, and unknown fields are skipped at both levels this class reads. I treat it as one rewrite of the read side because fixing only one part would leave the other ways to end up with a wrong record.

For the first two, the obvious small step is to set every member to null or 0 next to the existing clear. That cures the stale values but makes the failure case worse, since a broken input would then wipe the whole object. Reading into a fresh `StatusInfo` solves both at once: its members start at their defaults, and the object being parsed into is touched only after the loop has ended normally. The cost is one short-lived record with its own list per parse, which is small beside the nested objects already created.

Taking over the parsed values needs some care with the list. `list` is a public member, and other code may hold on to the instance, so I keep clearing and refilling that same instance instead of assigning the new one. The present code keeps the instance too, so anything that relies on it goes on working. I touch the list before the other members: if someone has set it to null, which its comment forbids, the clear still throws as now, but before any other member has changed.

For the nested messages I give each type its own small reading method, using the same tag loop as op 2. A single shared method taking a common base type would be shorter, but I would have to assume that `ChatMessageItem` and `StringValue` share a base that declares `readField`, and these lines do not establish that. Two typed methods call only what is already called on those types. They are instance methods because `unknownTagHandler` is used unqualified here and I have no need to assume it is static.

With the loops moved out, cases 1 and 7 shrink to walking over what `sW` returns. The existing rules about repetition stay: when field 1 occurs more than once the last occurrence ends up in `deviceInfo`, and field 7 entries are appended in input order. Both cases still write to `target` and not to `this`, which now matters more, because during op 2 the target is the fresh record.

Reading a single field through op 3 keeps its merging nature, and that is right, since it handles one field at a time and cannot know what else will come. Elsewhere in the program another class creates a `StatusInfo` with the plain constructor and keeps one in a member; the constructor and all public members stay as they are. If that class fills the object field by field, it probably goes through op 3 and gains the nested skipping only. Whether its own loop stops at unknown fields still has to be checked separately.

The visible difference is for anyone who presets members and then parses over them expecting the presets to survive. That no longer works, and the class comment has to say so plainly, since it currently describes only the clearing of the list. The comment on `list` and the one naming the ops need the same attention. Unknown nested fields are skipped, not kept, so this does not promise to carry them through a later write. Nothing about the byte format changes.

Tests should pin down each part of the rule. Parse a full record and then a sparse one into the same object, and check that every absent member is null or 0 and that `list` is still the same instance with only the new entries. Parse truncated input into a filled object and check that all members and the list contents are unchanged after the exception. Put an unknown field ahead of a known one inside field 1 and inside field 7, and check that the known one arrives. A repeated field 1 and several field 7 entries in a row should confirm that last-wins and input order still hold.

@@ -2,8 +2,10 @@
  * Encodes, sizes and decodes a status record. Field 1 is an optional nested deviceInfo, fields 2,
  * 3, 4 and 6 are the ints status, width, height and level, field 5 is an optional text string and
  * field 7 is a repeated StringValue list. No field is required, so an object with every reference
- * null and every int 0 still writes and parses without throwing. Parsing clears the list before
- * reading, and appends to it as occurrences of field 7 arrive.
+ * null and every int 0 still writes and parses without throwing. Parsing reads into a fresh record
+ * and takes it over only once the whole input is read: a field missing from the input ends up null,
+ * 0 or empty, and input that fails to read leaves this object as it was. Unknown fields are
+ * skipped, both in the record itself and directly inside its nested messages.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,8 +17,8 @@
 {
   public int height;
   /**
-   * Must stay non-null: op 0 and op 1 pass it to d and c without a check, and op 2 calls clear on
-   * it.
+   * Must stay non-null: op 0 and op 1 pass it to d and c without a check, and op 2 clears and
+   * refills this same instance.
    */
   public LinkedList<StringValue> list = new LinkedList();
   public int level;
@@ -24,7 +26,50 @@
   public String text;
   public int width;
   
-  // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
+  // Reads one occurrence of field 1. Unknown fields are skipped, so the ones after them still
+  // arrive.
+  private ChatMessageItem readDeviceInfo(byte[] bytes)
+    throws IOException
+  {
+    ChatMessageItem item = new ChatMessageItem();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+      if (!item.readField(itemReader, item, tag)) {
+        itemReader.blp();
+      }
+    }
+    return item;
+  }
+  
+  // Reads one occurrence of field 7, skipping unknown fields in the same way.
+  private StringValue readListValue(byte[] bytes)
+    throws IOException
+  {
+    StringValue value = new StringValue();
+    b.a.a.a.a_2 valueReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (int tag = valueReader.blo(); tag > 0; tag = valueReader.blo()) {
+      if (!value.readField(valueReader, value, tag)) {
+        valueReader.blp();
+      }
+    }
+    return value;
+  }
+  
+  // Takes over every field of a completely parsed record. The list instance is kept and refilled,
+  // since other code may hold on to it.
+  private void replaceWith(StatusInfo parsed)
+  {
+    this.list.clear();
+    this.list.addAll(parsed.list);
+    this.deviceInfo = parsed.deviceInfo;
+    this.status = parsed.status;
+    this.width = parsed.width;
+    this.height = parsed.height;
+    this.text = parsed.text;
+    this.level = parsed.level;
+  }
+  
+  // op 0: write fields, 1: compute size, 2: replace the record from bytes, 3: read one field
   @Override
   protected final int dispatch(int op, Object... args)
     throws IOException
@@ -68,17 +113,18 @@
     if (op == 2)
     {
       byte[] data = (byte[])args[0];
-      // Cleared first so a reparse replaces the list. Other members are not reset, so a field
-      // missing from the input keeps its previous value.
-      this.list.clear();
+      // Read into a fresh record, so no old value survives a reparse and this object stays as it
+      // was when the input fails to read.
+      StatusInfo parsed = new StatusInfo();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-        if (!readField(reader, this, tag)) {
+        if (!parsed.readField(reader, parsed, tag)) {
           reader.blp();
         }
       }
       // No presence check follows the loop, so any input that reads without an exception is
-      // accepted.
+      // accepted and replaces the whole record.
+      replaceWith(parsed);
       return 0;
     }
     if (op == 3)
@@ -91,23 +137,11 @@
       default: 
         return -1;
       case 1: 
-      {
-        LinkedList items = reader.sW(fieldNumber);
-        int size = items.size();
-        int index = 0;
-        while (index < size)
-        {
-          byte[] bytes = (byte[])items.get(index);
-          ChatMessageItem item = new ChatMessageItem();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          // The update step reads a tag and hands it to readField until that returns false. The
-          // last occurrence of field 1 ends up in deviceInfo.
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-          target.deviceInfo = item;
-          index += 1;
+        // The last occurrence of field 1 ends up in deviceInfo.
+        for (Object bytes : reader.sW(fieldNumber)) {
+          target.deviceInfo = readDeviceInfo((byte[])bytes);
         }
         return 0;
-      }
       case 2: 
         target.status = reader.blg();
         return 0;
@@ -124,23 +158,12 @@
         target.level = reader.blg();
         return 0;
       case 7: 
-      {
-        LinkedList items = reader.sW(fieldNumber);
-        int size = items.size();
-        int index = 0;
-        while (index < size)
-        {
-          byte[] bytes = (byte[])items.get(index);
-          StringValue value = new StringValue();
-          b.a.a.a.a_2 valueReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = value.readField(valueReader, value, valueReader.blo())) {}
-          // Appended in input order, so repeated field 7 entries accumulate rather than replace
-          // each other.
-          target.list.add(value);
-          index += 1;
+        // Appended in input order, so repeated field 7 entries accumulate rather than replace
+        // each other.
+        for (Object bytes : reader.sW(fieldNumber)) {
+          target.list.add(readListValue((byte[])bytes));
         }
         return 0;
-      }
       }
     }
     return -1;
